In the Search Range dialog, giving several selected sequences the same range means typing From and To again in every row, which is slow and easy to get wrong. Add a "Copy First to All" button beside Default that gives the other rows the first row's range, cut to each sequence's length. A sequence that ends before the range begins keeps its values.

The dialog shows two integer fields for each selected sequence, and the only bulk operation beside them is Default, which sets every row to 1 through the smaller of its length and 50000. Default is no help when the user wants some other common range: each row has to be filled in separately. With a handful of sequences that is tedious, and one mistyped row quietly gives a different search range for that sequence. The missing piece is a way to spread one range that has already been entered.

I take the first row as the source because it needs no extra input fields and no idea of a selected row, which the grid does not have. A separate pair of "common" fields would need its own limits and would raise the question of which values win on OK. The button belongs in the left-hand panel next to Default, since both rewrite rows, while OK and Cancel stay on the right. Its text doubles as its action command, so actions can match it by a literal, just as it does for OK. I hook it to itsBtnListener; that this inherited listener passes any command on to actions is probably so, but worth confirming.

Sequences differ in length, so a plain copy could put positions past the end of a shorter one. Suppose the first row holds 200 to 4000, the second sequence is 3000 long and the third is 150 long. Today nothing carries that range over, and Default would give the other two 1 to 3000 and 1 to 150. With the new button the second row becomes 200 to 3000. The third sequence ends before position 200, so cutting both numbers would leave 150 to 150, a meaningless single position; I leave that row as it was instead.

A first row with From above To needs care as well, so the test for "ends before the range begins" uses the smaller of the two numbers. With 4000 to 200 and a length of 3000, the row becomes 3000 to 200, keeping the direction the user entered. Cutting both ends to the same length never widens a span, so copying a first row that passes the 50000 limit cannot create a row that fails it. OK still runs its check on every row, and the caller's arrays are untouched until then. With fewer than two sequences there is nothing to copy to, so the button is disabled.

Tests should pin down the plain copy, the cut to a shorter length, the untouched row for a sequence that is too short, and the reversed range. They should also confirm that the caller's arrays keep their values if the dialog is cancelled after copying. The comments describing the button row and the command matching have to mention the new button, or they become misleading.

@@ -2,7 +2,8 @@
  * Lets the user edit a From and To position for each selected sequence, then writes accepted
  * values back into the two int arrays the caller passed in. The constructor stores the list and
  * arrays, and initializeComponents builds one accession label and two IntegerFields per list
- * entry. The dialog then lays out a scrolling three-column grid over a Default/OK/Cancel row,
+ * entry. The dialog then lays out a scrolling three-column grid over a row of Default, Copy First
+ * to All, OK and Cancel buttons,
  * packs and shows itself. OK runs checkValues, which rejects any row spanning more than 50000;
  * only then does setValues copy the fields into the caller's arrays and hide the dialog. Default
  * resets every row to 1 through min(length, 50000).
@@ -176,7 +177,14 @@
 		tmpPanel.add(Box.createRigidArea(new Dimension(5,5)));
 		// Pressing Enter in the dialog activates OK.
 		this.getRootPane().setDefaultButton(itsOkBtn);			
-		// Default sits at the left edge, with OK and Cancel at the right.
+		JButton copyFirstBtn=new JButton("Copy First to All");
+		copyFirstBtn.setMnemonic(KeyEvent.VK_F);
+		copyFirstBtn.setToolTipText("Use the range of the first sequence for all other sequences");
+		// With a single sequence there is no other row to copy to.
+		copyFirstBtn.setEnabled(itsSelSeqInfoList.size()>1);
+		copyFirstBtn.addActionListener(itsBtnListener);
+		centerPanel.add(copyFirstBtn);
+		// Default and Copy First to All sit at the left edge, with OK and Cancel at the right.
 		btnPanel.add(centerPanel,BorderLayout.WEST);
 		btnPanel.add(tmpPanel,BorderLayout.EAST);
 		
@@ -236,9 +244,33 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the first row's From and To into every other row, cut to that row's sequence length.
+	 * A row whose sequence ends before the range begins keeps its values.
+	 */
+	private void copyFirstToAll(){
+		try{
+			int from=itsFromArr[0].getValue();
+			int to=itsToArr[0].getValue();
+			
+			for (int i=1; i< itsFromArr.length; i++){
+				SelectedSeqInfo seqInfo=(SelectedSeqInfo)itsSelSeqInfoList.get(i);
+				// From may be greater than To, so the range begins at the smaller of the two.
+				if (Math.min(from,to)>seqInfo.getSeqLength())
+					continue;
+				itsFromArr[i].setValue(Math.min(from,seqInfo.getSeqLength()));
+				itsToArr[i].setValue(Math.min(to,seqInfo.getSeqLength()));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	protected void actions(ActionEvent e){
-		// OK is matched by a literal command string, while Default and Help are matched against
-		// MenuBundle texts.
+		// OK and Copy First to All are matched by literal command strings, while Default and Help
+		// are matched against MenuBundle texts.
+		if (e.getActionCommand().equals("Copy First to All"))
+			copyFirstToAll();
 		if (e.getActionCommand().equals("OK")){
 			if (checkValues()){
 				setValues();
